The bet-record test only ever opens the records screen with record_type 0, the all-orders list. The entry the mine tab uses, its win-record row, passes 1 instead, and nothing checks that this path starts on the won orders alone. Marking an order won is also done by hand inside the one test: set its status and prize, then credit the prize. A second scenario would have to copy those steps, and so would the other record test. Make marking an order won reusable, and cover opening the screen the way the win-record row does.

The test places two football orders through the bet helper and opens the bet-record screen with an intent carrying record_type 0. It then taps its way to the won tab. The comment beside that intent says the mine tab's win-record row passes 1 instead. That second path is what a user reaches from the mine tab, and no case covers it. If the screen ignored record_type, or mapped 1 to the wrong filter, nothing here would notice, because the won tab is only ever reached by clicking act_bet_record_wan_button.

To cover that path, a second test needs the same setup: two orders placed and one marked won. Today the marking is three statements written inline. They read u.orders.get(1), put status 1 and prize 16 on it, and call stub.server.state.fund(u, "prize", 16, "order " + id) so the account agrees with the won status. Copying those statements into a second test would split the rule "a won order also has its prize credited" across two places. Anyone changing it later would have to find both copies.

The file already exposes match and bet as public static helpers, and the other record test calls them with their class name. So the natural home is a third public static helper, win. It takes the StubServerRule, the State.User, the index into the user's orders and the prize, applies both the status change and the fund credit, and returns the order's JSONObject. The caller can still read its id and time. The helper has to take the rule as an argument, because stub is an instance field and the helpers are static. I considered an instance method instead, but then the other test class could not use it the way it uses bet and match. win throws Exception because JSONObject.put and getString throw a checked exception, matching bet's signature.

The existing test then calls win(stub, u, 1, 16) where the inline block stood. For that test nothing changes: the same order at index 1 gets status 1 and prize 16, the same fund call runs with the same tag, and won is the same object used later for getString("time") and getString("id"). The comment about index 1 being the second order placed stays, folded into one note. The separate comment about crediting the prize moves into the helper's own comment, where it is still true.

The new test places the same two orders: 18/1/1 with three picks and 18/2/2 as one 2串1. It marks index 1 won with 16 and opens BetRecordActivity with record_type 1. After settle it expects exactly one row. That row should start with "足球胜平负 | ", then the won order's time, then " | 投注：4元 | 中奖：16.00元 | ". This is the same prefix the first test checks for that order in the all list. Under record_type 0 the same setup gives two rows, with the 投注：6元 order ending in 中奖：未开奖. Under 1 it should give one row. The test then taps act_bet_record_all_button and expects the count to go back to 2. That shows the screen probably chose a filter rather than fetching only won orders with no way back, and that the tabs still work from this starting point.

The user name differs from the first test's ("winfan" rather than "recordfan"). Each test has its own StubServerRule, so the name is not strictly required to differ, but it keeps printed output and any stub-side logs unambiguous. The balance of 100 covers the 6 and 4 spent, as it already does in the first test. The new test prints its rows the same way the first one does, so a failure shows what the screen actually listed.

The header comment at the top of the file says "The two public static helpers build the input". That becomes false once there are three helpers, so it should describe win alongside match and bet. It should also mention the second scenario: opening the screen as the win-record row does.

Nothing a caller relies on changes. match and bet keep their signatures and behaviour, so the other test's calls such as bet(24, 3, 2, match(24, 91001, "周六301", "主胜"), …) compile and behave as before. That class can now call BetRecordActivityTest.win instead of editing orders by hand.

@@ -2,8 +2,10 @@
  * Places two football orders through the app's own bet request against the stub server, then marks
  * the second one won directly in the stub's state and credits its prize. It then opens the
  * bet-record screen and walks from the full list to the won tab, into that order's detail page and
- * on to its ticket list. The two public static helpers build the input: match makes a SelectMatch
- * with its picks, and bet prices a BetOrder with CalcuHelper and sends it. The user's orders list
+ * on to its ticket list. A second test opens the screen the way the mine tab's win-record row does
+ * and checks that it starts on the won orders alone. Three public static helpers build the input:
+ * match makes a SelectMatch with its picks, bet prices a BetOrder with CalcuHelper and sends it,
+ * and win marks a placed order won in the stub's state and credits its prize. The user's orders list
  * on the stub is the shared state: the test edits it by hand, and the screens read it back through
  * the server.
  */
@@ -93,6 +95,16 @@
 		assertTrue(request.getMsg(), request.isSuccessed());
 	}
 
+	/** Marks the user's order at the given index won with the given prize, and credits that prize. */
+	public static JSONObject win(StubServerRule stub, State.User u, int index, int prize) throws Exception {
+		JSONObject won = u.orders.get(index);
+		won.put("status", 1).put("prize", prize);
+		// Credits the prize to the user's funds, tagged with the order id, so the account matches
+		// the won status.
+		stub.server.state.fund(u, "prize", prize, "order " + won.getString("id"));
+		return won;
+	}
+
 	@Test
 	public void placedOrdersListWinsShowInFullWithTheirTickets() throws Exception {
 		State.User u = stub.loggedIn("recordfan", "pw1234", 100);
@@ -102,11 +114,7 @@
 		bet(18, 2, 2, match(18, 90001, "周六001", "胜"), match(18, 200118, "周一001", "平")); // a bet screen's game id: match 2001, play 18
 		// Index 1 is the second order placed (one 2串1 combination at multiple 2, shown as 投注：4元).
 		// The rows assert it appears first, ahead of the older order.
-		JSONObject won = u.orders.get(1);
-		won.put("status", 1).put("prize", 16);
-		// Credits the prize to the user's funds, tagged with the order id, so the account matches
-		// the won status.
-		stub.server.state.fund(u, "prize", 16, "order " + won.getString("id"));
+		JSONObject won = win(stub, u, 1, 16);
 
 		// record_type 0 opens the list of all orders; the mine tab's win-record row passes 1
 		// instead.
@@ -156,4 +164,28 @@
 		assertEquals(1, ticketList.getAdapter().getCount());
 		assertTrue(ticketRows.startsWith("2串1 | 2倍 | 周六001 北城联VS南港队 胜；周一001 阿森纳VS切尔西 平"));
 	}
+
+	@Test
+	public void winRecordEntryOpensOnTheWonOrdersOnly() throws Exception {
+		State.User u = stub.loggedIn("winfan", "pw1234", 100);
+		bet(18, 1, 1, match(18, 90001, "周六001", "胜", "平"), match(18, 90002, "周六002", "负"));
+		bet(18, 2, 2, match(18, 90001, "周六001", "胜"), match(18, 200118, "周一001", "平"));
+		JSONObject won = win(stub, u, 1, 16);
+
+		// record_type 1 is what the mine tab's win-record row passes: the screen opens on the won
+		// orders, so the unsettled first order is left out from the start.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetRecordActivity.class).putExtra("record_type", 1);
+		BetRecordActivity records = Robolectric.buildActivity(BetRecordActivity.class, intent).setup().get();
+		settle();
+		ListView list = (ListView) records.findViewById(R.id.bet_record_list);
+		assertEquals(1, list.getAdapter().getCount());
+		String rows = texts(list);
+		System.out.println("Win records show: " + rows);
+		assertTrue(rows.startsWith("足球胜平负 | " + won.getString("time") + " | 投注：4元 | 中奖：16.00元 | "));
+
+		// Switching to the all tab brings the unsettled order back.
+		records.findViewById(R.id.act_bet_record_all_button).performClick();
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
